A forced upgrade dialog does not stay forced once the system recreates it, for example after a rotation or after the process is restored. The recreated dialog starts from an empty view model, so its force flag reads as not set. The dialog then shows the normal layout with the "later" button, and the back key skips the upgrade. The user can escape an upgrade that was meant to be mandatory.

The dialog should keep its forced state across recreation. The layout, the later button and the back key should all keep following that one decision for the dialog's whole life.

The dialog reads the force flag in four separate places: onCreateView chooses the layout, bindViews decides whether to bind the later button, initListeners decides whether to attach a click listener to it, and skipUpgrade decides whether skipping does anything. Each place calls TimeFormatter.isTrue(views.getForce()) on its own. The only source of that flag is the UpgradeIndexViews instance held by the dialog.

That instance is set up in newInstance. When the system recreates the fragment it uses the no-argument constructor, so newInstance never runs. onCreateView then relies on ensureDependencies, which installs a brand new UpgradeIndexViews. That new model very probably carries no force value, because nothing in the dialog fills it. So a forced dialog that is recreated behaves like an optional one.

Take a forced upgrade dialog that gets rotated. Today the recreated instance reads the force flag as false. It inflates nox_view_upgrade_index, binds btn_upgrade_next, and attaches the click listener. A back press reaches skipUpgrade, and navigator.skip() runs. After the change, the saved state carries true. The recreated instance inflates nox_view_force_upgrade_index, leaves upgradeNextButton null, and consumes the back press without skipping.

A non-forced dialog that is rotated saves false and reads false from the fresh model. It comes back as the normal, skippable dialog, which is the same as today.

I want the forced decision to survive recreation, and the fragment's saved instance state is the natural place for it. The dialog already receives savedInstanceState in onCreateView, and Bundle is already imported. I store one boolean under a private key in onSaveInstanceState and read it back in onCreateView. When restoring, I OR it with what the view model says. A saved true keeps the dialog forced. A view model that reads as forced is never relaxed by a saved false, so a caller's own flag still wins whenever it says forced.

I could instead write the flag back into the view model, but I have no setter for it that is already in use here, and I don't want to guess at the model's API. Another option is to put the flag into the fragment arguments in newInstance. That would only cover dialogs built through the factory, and it would touch how callers set the flag up.

Once the flag is restored, the simplest way to keep the four places consistent is to read it once. onCreateView computes a private boolean, forced, and the layout choice, bindViews, initListeners and skipUpgrade all read that field instead of calling views.getForce() again. This also settles the existing comment in bindViews, which warns that the flag must not change between bindViews and initListeners. With a snapshot it cannot change. That comment gets rewritten, and so does the ensureDependencies comment in onCreateView, which should now also mention recreation.

There is one subtle behaviour change. If something mutates the view model's force value after the view is created, skipUpgrade will no longer see it. Before, that could leave a forced layout with a working skip path, or a normal layout whose later button does nothing. The layout is fixed at creation, so tying the skip gate to the same decision is the coherent choice. skipUpgrade only runs from onClick and onKey, and the click and key listeners are set up in onCreateView after forced is assigned, so the default false of the field is never observed through those paths.

Other view-model data, such as version text, is probably also lost on recreation. That is a separate matter, and I leave it alone. The presenter's constructor still takes the dialog, and getViews, getPresenter and getNavigator are untouched, so existing callers keep working.

A test should create the dialog with a forced view model, save its instance state, and rebuild it through the no-argument constructor with that bundle. The rebuilt dialog should use the force layout, have no later button, and return true from onKey for a back press without calling navigator.skip(). A second case should confirm that a non-forced dialog restores as skippable.

@@ -32,6 +32,17 @@
     private Button upgradeNextButton;
 
     /**
+     * Key under which the force flag is kept when the dialog is recreated by the system.
+     */
+    private static final String KEY_FORCE = "upgrade_index_force";
+
+    /**
+     * The force flag as read once in onCreateView. The layout, bindings, listeners and the skip
+     * gate all read this value, so they always agree with each other.
+     */
+    private boolean forced;
+
+    /**
      * Preferred factory, which wires the navigator, an empty view model and a presenter bound to
      * this dialog.
      */
@@ -48,9 +59,9 @@
         // The upgrade-now button is bound in both layouts.
         upgradeNowButton = (Button) view.findViewById(ResourceUtils.getViewId(context, "btn_upgrade_now"));
 
-        // In forced mode upgradeNextButton stays null. initListeners checks the same flag before
-        // touching it, so the flag must not change between bindViews and initListeners.
-        if (!TimeFormatter.isTrue(views.getForce())) {
+        // In forced mode upgradeNextButton stays null. initListeners reads the same snapshot
+        // before touching it, so both always agree.
+        if (!forced) {
             upgradeNextButton = (Button) view.findViewById(ResourceUtils.getViewId(context, "btn_upgrade_next"));
         }
     }
@@ -79,7 +90,7 @@
      * nothing, so the user cannot leave this dialog that way.
      */
     private void skipUpgrade() {
-        if (!TimeFormatter.isTrue(views.getForce())) {
+        if (!forced) {
             navigator.skip();
         }
     }
@@ -103,7 +114,7 @@
 
         upgradeNowButton.setOnClickListener(this);
 
-        if (!TimeFormatter.isTrue(views.getForce())) {
+        if (!forced) {
             upgradeNextButton.setOnClickListener(this);
         }
     }
@@ -124,6 +135,15 @@
         return presenter;
     }
 
+    /**
+     * Keeps the forced state so that a dialog recreated by the system stays forced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE, forced);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -141,12 +161,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // This runs before the force flag is read, because views is null when the dialog was not
-        // built through newInstance.
+        // built through newInstance or was recreated by the system.
         ensureDependencies();
+
+        // A dialog recreated by the system gets a fresh, empty view model, so a forced dialog
+        // would come back skippable. The saved flag keeps it forced; it never relaxes a view
+        // model that itself reads as forced.
+        forced = TimeFormatter.isTrue(views.getForce())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORCE, false));
 
         // For example, a force flag that reads as true picks the force layout, which has no later
         // button. Otherwise the normal layout is used.
-        if (TimeFormatter.isTrue(views.getForce()))
+        if (forced)
             rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_view_force_upgrade_index"), container, false);
         else
             rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_view_upgrade_index"), container, false);
